After a checkout order is sent, the chosen shipping method is never reset. If the user goes back and resubmits the order, the method picked for the earlier order is paid with the new order id. The view model also offers no way to pick a method by its position in the list. Each returned order should start from one of its own methods, and the shipping step should be able to pick one by position and move on.

Today `sendOrderToServer` stores the new order id, customer id and subtotal. It clears and refills `mShippingMethods` with what the server returned, then fires `mPaymentInfoDoneEvent`. It never touches `mShippingMethod`, which starts out null. `payment()` sends `mShippingMethod.getId()` together with `mOrderId`. Two things follow. On a first pass, `mShippingMethod` stays null unless some outside code assigns the public field. On a second pass, after the user goes back to the address step and resubmits, the old choice survives while the order id changes.

For example, say the first order returns methods A and B and the user picks B. The user then edits the address and resends, and the server now returns C and D. Under the present lines, `payment()` would send B's id with the new order id, and B is a method that order never offered. Under the new lines, the success callback sets `mShippingMethod` to C, the first entry of the refreshed list. If the user then picks position 1, it becomes D.

The view model already has a pattern for choices made by position: `setCountry(int pos)` indexes `getCountries()`. I follow it with a method that takes a position in `mShippingMethods`, stores that entry in `mShippingMethod`, and calls `mShippingDoneEvent`. The activity probably already listens to that event and shows the confirm step, so the shipping screen only needs to report the position. That keeps the bookkeeping in the view model instead of having a fragment write the public field and fire the event itself. I considered only clearing `mShippingMethod` to null on each successful order. That would drop the stale choice, but it would leave `payment()` to fail whenever the user accepts the default. Picking the first returned method gives a usable value and still lets the user change it.

There are edge cases. If the server returns an empty list, the default is null rather than an out-of-range read, and `payment()` still needs a method before it runs. The field comment says so. The new selector, like `setCountry`, expects an in-range position and will throw otherwise, and its comment states that. The confirm binding reads `mShippingMethod` directly, so it sees the default without any change on its side. The field's comment currently says the value stays null until the UI picks a method, which is no longer true, so I reword it.

A test should pin down three cases. A first successful order of [A, B] leaves `mShippingMethod` equal to A. A second successful order of [C, D], after position 1 was picked earlier, resets it to C. An empty list leaves it null. Selecting position 1 should set D and emit exactly one shipping-done event.

@@ -63,7 +63,8 @@
      */
     public List<OrderResponse.ShippingMethod> mShippingMethods = new ArrayList<>();
     /**
-     * Stays null until the UI picks a method; payment() calls getId() on it, so it must be set
+     * Set to the first returned method each time sendOrderToServer succeeds, or null if none came
+     * back; the UI can pick another by position. payment() calls getId() on it, so it must be set
      * first.
      */
     public OrderResponse.ShippingMethod mShippingMethod = null;
@@ -141,6 +142,10 @@
                         mShippingMethods.clear();
                         mShippingMethods.addAll(shippingMethods);
 
+                        // Defaults to the first method of this order, so a choice left over from
+                        // an earlier order is never sent with the new order id.
+                        mShippingMethod = mShippingMethods.isEmpty() ? null : mShippingMethods.get(0);
+
                         // Fires only after all order data is stored, so observers can read the
                         // subtotal and methods right away.
                         mPaymentInfoDoneEvent.call();
@@ -253,6 +258,16 @@
         mCountry.set(getCountries().get(pos));
     }
 
+    /**
+     * pos indexes mShippingMethods and must be in range; for example, pos 1 selects the second
+     * method. Stores the choice and fires the shipping done event to move to the confirm step.
+     */
+    public void selectShippingMethod(int pos)
+    {
+        mShippingMethod = mShippingMethods.get(pos);
+        mShippingDoneEvent.call();
+    }
+
     public SingleLiveEvent<Void> getInfoDoneEvent()
     {
         return mInfoDoneEvent;
